A chassis can be switched to the device view or the ATM view, but afterwards nothing reports which view it last put up. A caller that wants to flip between the two has to track that itself. The chassis should report its current view and offer a single toggle between them.

Today switchToDeviceView casts jdmBrowser to BrowserApplet and hands it graphicPanel. switchToAtmView builds and caches atmView on first use and hands that over instead. Both methods only push a panel into the applet and remember nothing. The program's top-level class calls one or the other on the chassis, so any "switch back" behaviour has to be tracked outside the object that actually owns both panels. The chassis is the natural place to hold this state, because it is the only code that performs the switch.

I will keep a private boolean, atmViewShown, that starts false. switchToDeviceView sets it to false and switchToAtmView sets it to true, in both cases only after applet.setGraphicPanel returns. That way a failing cast or a failing AtmView construction leaves the flag describing the view that was really shown last. A public isAtmViewShown exposes the flag. A public toggleView calls whichever switch method is not current, so the caching in switchToAtmView and the panel choice in switchToDeviceView stay exactly as they are. Another option is to ask the applet which panel it holds and compare that with atmView. That would need a getter on BrowserApplet that I would still have to check exists, and it would also couple the answer to whatever else might set the applet's panel. A flag owned by the chassis is simpler and matches what the chassis itself did.

Take a fresh chassis. Today nothing can be asked. With the new code isAtmViewShown gives false, and the first toggleView calls switchToAtmView, which builds atmView and sets the flag to true. A second toggleView calls switchToDeviceView and the flag goes back to false. If getGraphicPanel has not yet run, switchToDeviceView still passes a null graphicPanel, as it does today. The toggle does not hide that ordering requirement. Existing calls to the two switch methods behave as before, apart from updating the flag.

A test should pin down that the flag starts false, that it follows each explicit switch, and that two consecutive toggles return to the starting view. dispose does not touch atmView, so I leave the flag alone there as well.

@@ -137,6 +137,11 @@
      * Built on the first switchToAtmView call and reused after that.
      */
     private GraphicPanel atmView;
+    /**
+     * True while the ATM view is the panel this chassis last gave to the applet; false at first
+     * and after switchToDeviceView.
+     */
+    private boolean atmViewShown = false;
 
     // Descriptive fields
     protected JdmBrowser jdmBrowser;
@@ -450,6 +455,7 @@
         // getGraphicPanel has run.
         BrowserApplet applet = (BrowserApplet) jdmBrowser;
         applet.setGraphicPanel(graphicPanel);
+        atmViewShown = false;
     }
 
     public void switchToAtmView() {
@@ -462,6 +468,25 @@
 
         BrowserApplet applet = (BrowserApplet)jdmBrowser;
         applet.setGraphicPanel(atmView);
+        atmViewShown = true;
+    }
+
+    /**
+     * Tells whether the ATM view is the panel this chassis last showed.
+     */
+    public boolean isAtmViewShown() {
+        return atmViewShown;
+    }
+
+    /**
+     * Shows the device view if the ATM view is shown, and the ATM view otherwise.
+     */
+    public void toggleView() {
+        if (atmViewShown) {
+            switchToDeviceView();
+        } else {
+            switchToAtmView();
+        }
     }
     
 }
